When an unfinished phone number sits in the SMS share field beside contact chips, it gets mixed up with them. After a chip is deleted, what was already typed no longer counts, so finishing the number adds no chip and the debounce callback gets only a fragment. Text typed in front of a chip is read together with the chip's id. Removing the last contact from code wipes the typed text too.

Typed text should always be read on its own and survive chip removal, and a deleted chip should take its trailing space with it.

The field holds two kinds of content in one string: chips, each an id followed by a space with an image over the id, and whatever the user is still typing. The watcher has to tell them apart on every keystroke, because the typed part is what gets checked as a phone number and what goes to the debounce callback. Today it does that by comparing the live text with currentSpannableString, which is meant to mirror the chips.

The comparison only works while the mirror holds chips and nothing else, and the deletion path breaks that. After onTextChanged removes the rest of a chip, it clears the mirror and appends the whole editableText, unfinished number included. From then on those characters look like old content, and afterTextChanged takes only what differs from them.

Take chips with ids 0 and 1 and a typed "98", so the text is "0 1 98". The user deletes chip 1 with the caret right after its digit. The text becomes "0  98", with the chip's space left behind, and the mirror becomes exactly the same string. The difference is then empty, so the callback receives an empty string although "98" is still on screen. Typing a 7 gives "7", not "987". The number can never be recognised as a whole.

It gets worse if a chip does get added in that state. updateSpan appends the new chip to the mirror and calls setText with it, so the stale "98" is written back as permanent text in front of the new chip. The comment there says a number typed since the last resync disappears, which is precisely why anything typed before the resync does not.

The comparison has a second weakness that no amount of careful resyncing cures. If the caret is moved to the front and "98" is typed before chip 0, the live text is "980 " and the mirror is "0 ". They differ from the first character on, so the result is "980 " and the chip id is read as a digit of the number. The comment above that line promises the opposite.

So I do not want to patch the comparison. The live text already knows where the chips are, because each one carries a VerticalImageSpan. Typed text is simply whatever lies outside those spans and their trailing spaces. Reading it that way gives "98" for both "0 1 98" and "980 ", and it does not depend on when the mirror was last refreshed. StringUtils then has no remaining use here, so its import goes.

The mirror still has a job, since updateSpan appends to it and sets it as the text. I rebuild it from the chips alone: for each span, in order of position, its characters, the same span object, and one space. In the example it becomes "0 " after the deletion, and the next keystroke yields "987". Copying only the chip spans also keeps selection marks and other unrelated spans of the live text out of the mirror.

A chips-only mirror can be rebuilt before the remaining characters are removed, not just after, because half-deleted digits no longer carry a span. That order matters. The replace call re-enters the watcher, and the inner pass may turn a leftover number into a chip by appending to the mirror. If the mirror were still stale at that point, the deleted chip would come back. Both onTextChanged and removeFromSpan therefore refresh it first.

I also let a deleted chip take its own space. Otherwise the callback, which today gets an empty string after such a deletion, would start to receive a lone space when nothing else is typed. With the space gone, deleting chip 1 leaves "0 98" and the callback gets "98". Deleting a sole chip leaves an empty field and an empty result.

removeFromSpan has a related fault. For the last contact the range runs to editableText.lastIndex + 1, and for the others to the next chip's start. With the text "0 98" and a single contact, that is 0 to 4 and the typed "98" goes as well. If the range ends at the span's end plus its space, it is 0 to 2 and "98" stays. The watcher pass that replace triggers then reports "98" too.

Keeping that text means the inner pass can now see a plausible number while removeFromSpan is still walking selectList, for instance if the country was changed after it was typed. Adding a contact during that walk would probably fail with a concurrent modification, so I walk a copy. The removal of the contacts still waits until the end, which keeps the same number, typed a second time, from turning into a fresh chip halfway through.

Recognising numbers typed in front of a chip opens one more corner. If the last chip has lost its space, it ends exactly at the end of the text, and the setText in updateSpan looks to beforeTextChanged like a shrinking edit over that chip. The deletion logic probably would drop its contact although the chip is written straight back. A small flag around setText makes beforeTextChanged ignore that one rewrite. It is safer than reading intent out of the offsets.

Text may also sit on both sides of a chip. Joining the two pieces would invent a number nobody typed, so I use the last piece that is not blank, and if all are blank, the piece after the last chip. That keeps the usual case as it is, since typing normally happens at the end, and a space typed there still reaches the callback. When a chip is added, the other piece disappears with the rest of the typed text, in line with how updateSpan already replaces everything.

Tests should pin down the strings above: delete a chip beside "98", type on, and expect the whole number in the callback and one new chip once it is valid; type in front of a chip and expect no id in the result; remove the only contact from "0 98" and expect "98" to remain. A chip whose space was deleted first deserves its own case. The invite participant screen puts this field into ONE_ON_ONE_TO_CONFERENCE mode, where the callback text is probably all that counts, so the callback value should be checked there as well.

@@ -4,9 +4,10 @@
  * afterTextChanged takes the newly typed text, checks it as a number under the current country,
  * adds a chip through updateSpan and posts a debounced callback. beforeTextChanged and
  * onTextChanged share the watcher's spanLength and deleteStartIndex fields so that deleting into a
- * chip removes the whole chip and its contact. currentSpannableString mirrors the chip text and is
- * resynced after each structural edit, because new chips are appended to it and it is diffed
- * against the live text.
+ * chip removes the whole chip and its contact. currentSpannableString mirrors the chips alone and
+ * is resynced whenever a chip is deleted, because new chips are appended to it and it then becomes
+ * the whole text. The typed text is never stored: it is read from the live text as whatever lies
+ * outside the chips.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference.share
 
@@ -31,7 +32,6 @@
 
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.data.country.CountryProvider
-import com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.utils.StringUtils
 import com.m800.liveconnect.mobile.sdk.uikit.utils.PhoneUtils
 import com.m800.liveconnect.mobile.sdk.uikit.utils.CustomManager.getColorIcon
 import com.m800.liveconnect.mobile.sdk.uikit.utils.CustomManager.getColorSecondary
@@ -84,10 +84,15 @@
     internal var updateContactCallback: OnUpdateContactCallback? = null
     internal var mMode = Mode.DEFAULT
     /**
-     * Holds the chips, plus any text present at the last resync after a deletion. Text typed later
-     * is not in it, which is what lets afterTextChanged diff it against the live text.
+     * Holds the chips only, each followed by its space. Typed text never gets in, so setting this
+     * as the text in updateSpan leaves no part of an unfinished number behind.
      */
     internal var currentSpannableString = SpannableStringBuilder()
+    /**
+     * True while updateSpan sets the mirror as the text. The chips are written straight back then,
+     * so beforeTextChanged must not take that rewrite for a deletion.
+     */
+    private var isRewritingText = false
     /**
      * Keyed by contactEId concatenated with displayPhoneNumber, with the chip id as the value. A
      * chip's span source is that id as a string, which is how a span is traced back to its
@@ -176,11 +181,12 @@
     /**
      * Handles both adding chips and deleting them. Callbacks arrive in the order
      * beforeTextChanged, onTextChanged, afterTextChanged, so a deletion has already been resynced
-     * before the diff in afterTextChanged runs.
+     * before afterTextChanged reads the typed text.
      */
     private val textWatcher = object : TextWatcher {
         // -1 means no chip deletion is pending. Otherwise this is how many characters
-        // onTextChanged still has to remove, starting at deleteStartIndex.
+        // onTextChanged still has to remove, starting at deleteStartIndex and not counting the
+        // chip's trailing space.
         var spanLength = -1
         var deleteStartIndex = -1
         override fun afterTextChanged(s: Editable?) {
@@ -188,12 +194,9 @@
             debounceWorker?.let {
                 debounceHandler?.removeCallbacks(it)
             }
-            var enter = s.toString()
-            // Once chips exist, only the part of the text that differs from the mirror is treated
-            // as the new input, so chip ids are not parsed as part of a number.
-            if (currentSpannableString.isNotEmpty()) {
-                enter = StringUtils.difference(currentSpannableString.toString(), s.toString())
-            }
+            // Only the text outside the chips is treated as input, so chip ids are not parsed as
+            // part of a number, wherever the number is typed.
+            val enter = typedText(s)
             // The formatted form is used only for the validity check; the chip keeps the raw
             // trimmed input.
             val formatPhoneNumber = handlePhoneNumberCountryCode(enter)
@@ -237,8 +240,8 @@
             after: Int
         ) {
             // Runs only when the edit shrinks the text, as in a backspace, a cut or a shorter
-            // replacement.
-            if (count > after) {
+            // replacement. The rewrite in updateSpan may shrink it too, but deletes no chip.
+            if (count > after && !isRewritingText) {
                 val spans = editableText.getSpans(
                     start,
                     start + count,
@@ -304,22 +307,25 @@
                 "onTextChanged editableText.length  = ${editableText.length},  spanLength = $spanLength"
             )
             if (spanLength > -1) {
-                if (editableText.length >= deleteStartIndex + spanLength) {
-                    val deleteLength = spanLength
+                val chipEndIndex = deleteStartIndex + spanLength
+                if (editableText.length >= chipEndIndex) {
+                    // The chip's space goes with the chip, so it is not left in front of the typed
+                    // text.
+                    val deleteEndIndex = skipChipSpace(editableText, chipEndIndex)
                     // Cleared before replace because replace re-enters the watcher, and a pending
                     // value would make that nested pass delete again.
                     spanLength = -1
-                    editableText.replace(deleteStartIndex, deleteStartIndex + deleteLength, "")
-                    currentSpannableString.clear()
-                    currentSpannableString.append(editableText)
+                    // Resynced before replace as well, because the nested pass may append a new
+                    // chip to the mirror, and the deleted one must be gone from it by then.
+                    syncChipMirror()
+                    editableText.replace(deleteStartIndex, deleteEndIndex, "")
                 }
             }
             // If the start lies at or beyond the text end, there is nothing left to delete, so the
             // pending state is dropped and the mirror is resynced.
             if (spanLength > -1 && deleteStartIndex >= editableText.length) {
                 spanLength = -1
-                currentSpannableString.clear()
-                currentSpannableString.append(editableText)
+                syncChipMirror()
             }
         }
     }
@@ -391,9 +397,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             currentSpannableString.append(size)
-            // Replaces the whole text with the mirror, so a number typed since the last resync
-            // disappears and the chip takes its place. It also re-enters the watcher.
+            // Replaces the whole text with the mirror, so all typed text disappears and the chip
+            // takes its place. It also re-enters the watcher.
+            isRewritingText = true
             setText(currentSpannableString)
+            isRewritingText = false
             text?.let { setSelection(it.lastIndex + 1) }
             // Added only after setText, so the nested watcher pass does not yet see this contact
             // in the list.
@@ -411,7 +419,9 @@
         val deleteList = mutableListOf<ShareSMSContact>()
         // Two null contactEIds match only if the phone numbers are equal as well; a non-null
         // contactEId matches on the id alone.
-        selectList.forEachIndexed { index, contact ->
+        // A copy is walked, because the watcher pass triggered by replace may turn the typed text
+        // into a chip and add its contact to selectList.
+        selectList.toList().forEachIndexed { index, contact ->
             if (shareSMSContact.contactEId == contact.contactEId &&
                 (contact.contactEId != null || shareSMSContact.displayPhoneNumber == contact.displayPhoneNumber)
             ) {
@@ -419,24 +429,76 @@
                 mSelectedContactIdMap.remove(contact.contactEId + contact.displayPhoneNumber)
                 val contactEId = spans[index].source ?: ""
                 val spanStart = editableText.getSpanStart(spans[index])
-                // The range runs to the next chip's start, or to the end of the text for the last
-                // contact, so the trailing space and any typed text after the chip go too.
-                val spanEnd = if (selectList.lastIndex == index) editableText.lastIndex + 1 else editableText.getSpanStart(spans[index + 1])
+                // The range covers the chip and its trailing space only, so any text typed after
+                // the chip stays.
+                val spanEnd = skipChipSpace(editableText, editableText.getSpanEnd(spans[index]))
                 getLogger().i(
                     "LC#${getSimpleClassName()}",
                     "removeFromSpan contactEId = $contactEId length = ${contactEId.length}, deleteStartIndex = $spanStart , deleteEndIndex = $spanEnd"
                 )
                 // The span is detached before the text is replaced, so the watcher pass triggered
-                // by replace no longer finds this chip and does not report it again.
+                // by replace no longer finds this chip and does not report it again. The mirror is
+                // resynced first too, as that pass may append to it.
                 editableText.removeSpan(spans[index])
+                syncChipMirror()
                 editableText.replace(spanStart, spanEnd, "")
-                currentSpannableString.clear()
-                currentSpannableString.append(editableText)
-            }
-        }
-        // Removal waits until after the loop so that selectList is not changed while it is being
-        // iterated.
+            }
+        }
+        // Removal waits until after the loop so that the watcher passes above still find these
+        // contacts and do not turn the same number, typed again, into a new chip.
         selectList.removeAll(deleteList)
+    }
+
+    /**
+     * The chips in the given text, in the order in which they stand there.
+     */
+    private fun chipSpans(content: Editable): List<VerticalImageSpan> =
+        content.getSpans(0, content.length, VerticalImageSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+
+    /**
+     * Steps over the space that belongs to a chip ending at the given index. The user may have
+     * deleted that space, in which case the index is returned as it is.
+     */
+    private fun skipChipSpace(content: CharSequence, end: Int): Int =
+        if (end < content.length && content[end] == ' ') end + 1 else end
+
+    /**
+     * The text outside the chips. If there is text in several places around them, the last piece
+     * that is not blank counts; joining the pieces would make up a number nobody typed.
+     */
+    private fun typedText(content: Editable?): String {
+        if (content == null) return ""
+        val pieces = mutableListOf<String>()
+        var pieceStart = 0
+        chipSpans(content).forEach { chip ->
+            pieces.add(content.substring(pieceStart, content.getSpanStart(chip)))
+            pieceStart = skipChipSpace(content, content.getSpanEnd(chip))
+        }
+        pieces.add(content.substring(pieceStart))
+        return pieces.lastOrNull { it.isNotBlank() } ?: pieces.last()
+    }
+
+    /**
+     * Rebuilds the mirror from the chips in the live text and leaves the typed text out. Each chip
+     * gets its space back, even if the user has deleted it from the live text.
+     */
+    private fun syncChipMirror() {
+        val content = editableText
+        currentSpannableString.clear()
+        chipSpans(content).forEach { chip ->
+            val start = currentSpannableString.length
+            currentSpannableString.append(
+                content.substring(content.getSpanStart(chip), content.getSpanEnd(chip))
+            )
+            currentSpannableString.setSpan(
+                chip,
+                start,
+                currentSpannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            currentSpannableString.append(" ")
+        }
     }
 
     private fun createContactTextView(
